The spamassassin check can only talk to one spamd server. When that server is down or unreachable, every message passes on without a score. If the host does not answer at all, each message waits as long as the operating system's connect timeout before falling back.

I want the spamd host setting to accept several servers, tried in order until one accepts the connection. Each entry may carry its own port, otherwise the configured spamd port applies. Each connection attempt should give up after a short, fixed time so that the next server gets its turn quickly. A single host name must keep working as it does now.

Today eom takes the semaphore and then builds the connection with new Socket(configManager.getSetting("uce.spamd.host"), configManager.getIntSetting("uce.spamd.port")). It sets a read timeout of TIMEOUT-10000 and streams the spooled file. If the constructor throws, the outer catch for IOException logs "Exception while contacting spamd" and result stays null. The method then returns super.eom(), so the message gets no score. There is exactly one place to connect to, and nothing tries anywhere else.

There is a second weakness in the same spot. The two-argument Socket constructor has no connect timeout. The read timeout is only set after the socket exists, so it does not cover the handshake. A host that drops SYN packets can stall the whole censor for as long as the platform's connect timeout. All that time the thread holds one of the "sai" semaphore permits. For a single server that is merely slow. For a list of servers it would make failover nearly useless, because the second entry would only be tried after a long stall.

I resolve the whole connection step in a new protected helper, connectSpamd. It takes the raw host setting and the default port and returns a ready socket with the read timeout already applied. In eom, the two lines that build the socket and set the timeout become one call. Everything after that point stays as it is: the request, the status line parsing, the report collection and the closing of the socket in the inner finally. The helper throws IOException when nothing can be reached. The existing outer catch and the semaphore release in the outer finally therefore behave exactly as they do today for a failed connect.

The helper splits the setting with a StringTokenizer on commas, spaces and tabs. None of these characters can appear in a host name, so a plain "localhost" or "10.0.0.5" stays one entry. Each entry is parsed into an InetSocketAddress. In "host:port", a single colon separates the port. An entry with several colons and no brackets is taken to be a bare IPv6 literal and uses the default port. A bracketed "[address]" or "[address]:port" is unwrapped. Anything else after the closing bracket is rejected, as is an empty host name. Integer.parseInt throws NumberFormatException, and InetSocketAddress rejects ports out of range with IllegalArgumentException. One catch for IllegalArgumentException therefore covers both. A malformed entry is logged and skipped and remembered as an IOException, so the other entries still get their chance.

For each parsed address I create an unconnected Socket and call connect with a new CONNECT_TIMEOUT of 10000 milliseconds. Then I set the same read timeout of TIMEOUT-10000 that eom used to set, and return. An unresolvable name leaves the InetSocketAddress unresolved. connect then throws UnknownHostException, which is an IOException and so moves on to the next entry, just like a refused or timed-out connection. On failure I close the half-made socket inside its own small try. That way a failing close cannot abort the loop. Each failure is logged at WARNING with the entry text, in the same logFormat style eom uses.

When the loop ends without a connection, the helper rethrows the last failure. That keeps the log message in eom meaningful: for a single host it is the same exception the constructor would have thrown. If the setting holds no entries at all, it throws an IOException saying that no spamd host is configured. Today an empty string would probably fail inside the Socket constructor as well, so the outcome is still a fallback to super.eom().

I considered also retrying the next server when the conversation itself fails after a successful connect. For example, a server might accept and then reset while the body is being copied. I decided against it. By then the request line and part of the file are already written. A retry would have to restart the whole exchange inside the inner try. It would also hold the semaphore for up to several read timeouts. A server that accepts connections is the common case of a healthy one, and failover only at connect time handles the dead-host case cleanly. Errors during the exchange keep falling back to super.eom() as before.

I also considered a separate setting for the list of failover hosts. Reusing uce.spamd.host is simpler. It needs no new key that existing configurations would lack, and the default port still comes from uce.spamd.port. The one visible change for existing single-host installations is that connecting now gives up after 10 seconds instead of the platform default. The task asks for exactly that, and a spamd that takes longer than that to accept is effectively unavailable. I assume uce.spamd.host always has a value. If getSetting could return null, the StringTokenizer would throw a NullPointerException. The original constructor would instead have connected to the loopback address. This probably never happens, but it still has to be checked against the configuration defaults.

Two examples with uce.spamd.port set to 783. With "spamd-a, spamd-b:1783", the present code hands the whole string to the Socket constructor. Name resolution fails and the message gets no score. With the new lines, spamd-a:783 is tried first. If it refuses or does not answer within 10 seconds, spamd-b is tried on port 1783, and its score is used as usual. With "localhost", both versions connect to localhost:783 with the same read timeout of 290 seconds. Only an unanswered handshake now ends after 10 seconds.

Some bracket cases: "[::1]:7830" yields ::1 on port 7830, "[::1]" yields ::1 on 783, and "::1" is treated as a bare address on 783. "host:99999" and "[::1]x" are logged as invalid and skipped. If they are the only entries, the resulting IOException leads to the fallback.

The class header comment still says the message is sent to "a spamd server". I extend it so that it says the host setting may list several servers tried in order and the first that accepts is used. The comment about acquiring before connecting remains true. The new method gets a javadoc that states the entry syntax, the per-attempt limit and what is thrown. Only one import is needed, java.net.InetSocketAddress. StringTokenizer, Socket and IOException are already imported.

A test should pin down the entry parsing and the order of attempts. Start a local ServerSocket on an ephemeral port. Pass a list whose first entry is a closed port on the loopback address and whose second entry is "127.0.0.1:" plus the open port. Check that the returned socket is connected to the second one and has a read timeout of 290000. It should also check that a list of only malformed or closed entries throws IOException, and that an empty list throws too. Finally, it should check that a single plain host with the default port still connects.

@@ -1,6 +1,8 @@
 /*
  * Sends the spooled message file to a spamd server using the SPAMC/1.3 protocol and turns the
- * returned score into a SpontsVariable, adding the score line to the message as a header. A
+ * returned score into a SpontsVariable. The spamd host setting may list several servers separated
+ * by commas or whitespace; they are tried in order and the first that accepts is used. Besides the
+ * score, the censor adds the score line to the message as a header. A
  * semaphore named "sai" from the server's semaphore manager bounds concurrent spamd sessions; it
  * is acquired before connecting and released in the outer finally. Oversized messages, a failed
  * acquire and any error while talking to spamd fall back to super.eom(). The reportresult setting
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -33,6 +36,10 @@
 	 * Milliseconds; the socket read timeout is this minus 10000, i.e. 290 seconds.
 	 */
 	private static final long TIMEOUT = 300000L;
+	/**
+	 * Milliseconds to wait for each spamd host to accept the connection before trying the next.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
 	private static final String SPAMASSASSIN_HEADER_NAME = "X-SPONTS-Spamassassin";
 	private static final int BUFFER_SIZE = 8192;
 
@@ -68,9 +75,8 @@
 		
 		try{
 			ConfigManager configManager = context.getConfigManager();
-			Socket socketSpamd = new Socket(configManager.getSetting("uce.spamd.host"),
+			Socket socketSpamd = connectSpamd(configManager.getSetting("uce.spamd.host"),
 				configManager.getIntSetting("uce.spamd.port"));
-			socketSpamd.setSoTimeout((int)TIMEOUT-10000);
 			StringBuilder spamdResultLines = null;
 			double saValue = 0.0D;
 			
@@ -190,6 +196,71 @@
 	}
 
 	/**
+	 * Connects to the first reachable spamd of a comma or whitespace separated host list, trying
+	 * the entries in order. An entry may name its own port as host:port or [address]:port and
+	 * otherwise uses defaultPort. Each attempt waits at most CONNECT_TIMEOUT milliseconds; entries
+	 * that cannot be parsed are skipped. The returned socket already has the read timeout set. If
+	 * no entry connects, the last failure is thrown.
+	 */
+	protected Socket connectSpamd(String hostList, int defaultPort) throws IOException{
+		StringTokenizer stHosts = new StringTokenizer(hostList, ", \t");
+		IOException lastException = null;
+
+		while(stHosts.hasMoreTokens()){
+			String entry = stHosts.nextToken();
+			InetSocketAddress address;
+
+			try {
+				String host = entry;
+				int port = defaultPort;
+				int portSeparator = entry.lastIndexOf(':');
+
+				if(entry.startsWith("[")){
+					// bracketed IPv6 literal, optionally followed by :port
+					int closing = entry.indexOf(']');
+					if(closing < 0 || (closing + 1 < entry.length() && portSeparator != closing + 1)){
+						throw new IllegalArgumentException("malformed address");
+					}
+					host = entry.substring(1, closing);
+					if(portSeparator == closing + 1){
+						port = Integer.parseInt(entry.substring(portSeparator + 1));
+					}
+				} else if(portSeparator >= 0 && portSeparator == entry.indexOf(':')){
+					// a single colon separates host and port; more colons mean a bare IPv6 literal
+					host = entry.substring(0, portSeparator);
+					port = Integer.parseInt(entry.substring(portSeparator + 1));
+				}
+
+				if(host.length() == 0){
+					throw new IllegalArgumentException("empty host");
+				}
+				address = new InetSocketAddress(host, port);
+			} catch(IllegalArgumentException iae){
+				lastException = new IOException("invalid spamd host entry: " + entry);
+				logger.log(Level.WARNING, context.logFormat("invalid spamd host entry: {0}"), entry);
+				continue;
+			}
+
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, CONNECT_TIMEOUT);
+				socket.setSoTimeout((int)TIMEOUT-10000);
+				return socket;
+			} catch(IOException ioe){
+				lastException = ioe;
+				logger.log(Level.WARNING, context.logFormat("could not connect to spamd at {0}"), entry);
+				try {
+					socket.close();
+				} catch(IOException closeException){
+					// nothing left to release for an unconnected socket
+				}
+			}
+		}
+
+		throw lastException != null ? lastException : new IOException("no spamd host configured");
+	}
+
+	/**
 	 * Copies in 8192-byte chunks and closes the file stream but leaves osSpamd open for the caller
 	 * to flush.
 	 */
